The root mode, Wi-Fi name by shell and tunnel stats toggles assume that the settings object in the current state is always a Settings2. If it is null or of any other type, drawing one of these rows throws, and the exception escapes from composition, so one unreadable value can take down the whole screen. These three rows should show as off while their value can't be read, and show the real value again once a Settings2 is there. When a Settings2 is present, nothing about the rows should change.

Three of the rows, kinds 0, 2 and 4, take their boolean from an object nested inside the state rather than from SettingUiState itself. Each does it in one expression: fetch the value from stateFlow, cast it to SettingUiState, take settings, cast that to Settings2 and read a field. The comment at kind 0 already admits the weakness, saying that any other settings type throws ClassCastException before the row is built.

There are really two failures in that expression. A settings object of another type fails at the cast. A null one passes the cast, since Java lets null through, and then fails with NullPointerException on the field read. Either way the exception leaves invoke in the middle of composition, after shouldExecute has already returned true. The settings screen and the integrations screen both build these toggles from a kind number and invoke them directly, so nothing at those call sites softens the failure.

I don't know from here exactly when settings is something else. The explicit cast suggests that the field is declared with a wider type, and a state that is still loading or has failed to load is probably the usual case. The fix does not depend on which it is. The row needs one boolean, and if the object that carries it is absent, the row needs a defined answer.

That answer should be off. Showing on would claim that root mode or shell access is active when nothing says so, which is the worse mistake for these settings. Off is also temporary: the state is still read on every execution of the row, so the first composition that finds a Settings2 shows the stored value. I keep the getValue call on both paths, so the row goes on reading the state even while the settings are unusable.

The tempting alternative is to draw nothing when the value is missing. I don't want that here. Straight after the value is read, each case calls changedInstance and rememberedValue on the composer, and those calls depend on happening in a consistent order. Leaving them out in one composition and making them in the next, without a group around the branch, risks upsetting the remembered slots. Settling only the boolean keeps the sequence of composer calls the same whether or not the settings are usable, and the row does not jump in and out of the layout either.

Catching ClassCastException around the read is another option, but it would miss the null case unless NullPointerException were caught too, and that could hide unrelated faults. A type check covers both, because instanceof is false for null. I put it in one private method, currentSettings, which returns the Settings2 or null, and each of the three cases combines that with its own field. Repeating the check inline three times would make an already long line longer and invite the copies to drift apart. The outer cast to SettingUiState stays strict, since a state of the wrong class is a wiring mistake and not something a row should paper over.

Take kind 0 with settings equal to null and flags 0, which is what the two screens pass. The flags give (0 & 17) != 16, so true goes to shouldExecute, and if that allows execution the present line throws NullPointerException. With the new lines currentSettings returns null, runInForeground is false, and the code carries on to the view model and the remembered slot. With a Settings2 whose isRootModeEnabled is true, both versions give true.

Kind 4 with a settings object of some other class shows the second failure. Today the cast throws ClassCastException. Afterwards shortcutEnabled is false and the row is composed as off. Kind 2 behaves the same way with isWifiNameByShellEnabled. The flag arithmetic before these reads is not involved, so a row that would have been skipped is still skipped, and the settings are not examined at all in that case.

One thing I leave alone is the tap. The updater is tied to the view model and not to the value being read, so a tap on a row that is off for lack of settings still reaches the view model. Whether the view model copes with that state has to be checked separately; it probably has a cast of its own. Swallowing the tap here would hide the user's intent without a sign, and that decision belongs with the code that writes the setting. The header comment also needs a few sentences on the fallback, and the warning at kind 0 has to go because it stops being true.

Tests should run kinds 0, 2 and 4 with null settings and with an object of another class where the field's type allows it, expecting no exception and a row that receives false. They should also cover a Settings2 with the flag true and then false, so the fallback cannot mask a real value. The most useful case is a transition: compose with unusable settings, swap in a Settings2 with the flag on, compose again with the same composer, and check that the row turns on and keeps the same callback object.

@@ -6,6 +6,10 @@
  * when the view model instance changes or nothing has been stored yet. Kinds 0, 1 and 3 ignore the
  * incoming modifier. Kind 2 forwards it to SelectableRowContent, and kinds from 4 up forward it to
  * SelectableRow.
+ *
+ * Kinds 0, 2 and 4 take their boolean from the nested settings object, which must be a Settings2
+ * to carry it. While that object is null or of another type, these three rows show off instead of
+ * throwing, and they show the stored value again at the first composition that finds a Settings2.
  */
 package ui;
 
@@ -52,6 +56,24 @@
         this.stateFlow = stateFlow;
     }
 
+    /**
+     * Returns the settings held by the state current at this composition, or null when they are
+     * absent or not a Settings2. The state is read on every call, so a row that falls back to off
+     * still follows later changes of the state.
+     *
+     * Callers turn null into an off row rather than leaving the row out. That way each
+     * composition makes the same composer calls in the same order, and the remembered updater
+     * stays in its slot.
+     */
+    private app.settings4.Settings2 currentSettings() {
+        Object settings = ((SettingUiState) this.stateFlow.getValue()).settings;
+        // instanceof is false for null, so absent settings take the same path as a foreign type.
+        if (settings instanceof app.settings4.Settings2) {
+            return (app.settings4.Settings2) settings;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -65,9 +87,10 @@
                 // == 16, so false, while num = 0 or 17 gives true. When shouldExecute returns
                 // false, the else branch calls skipToGroupEnd instead.
                 if (composer.shouldExecute(num & 1, (num & 17) != 16)) {
-                    // settings must be a Settings2 here; any other settings type throws
-                    // ClassCastException before the row is built.
-                    boolean runInForeground = ((app.settings4.Settings2) ((SettingUiState) this.stateFlow.getValue()).settings).isRootModeEnabled;
+                    // Without a Settings2 the stored value is unknown. The row then shows off, so
+                    // it never claims that root mode is active when nothing says so.
+                    app.settings4.Settings2 settings = currentSettings();
+                    boolean runInForeground = settings != null && settings.isRootModeEnabled;
                     ConfigViewModel configViewModel = this.holder;
                     boolean changed = composer.changedInstance(configViewModel);
                     Object remembered = composer.rememberedValue();
@@ -124,7 +147,9 @@
                 // This mask is 19 (bits 16, 2 and 1) compared against 18. For example, num3 = 18
                 // gives false, while num3 = 20 gives 20 & 19 = 16, so true.
                 if (composer3.shouldExecute(num3 & 1, (num3 & 19) != 18)) {
-                    boolean wifiEnabled = ((app.settings4.Settings2) ((SettingUiState) this.stateFlow.getValue()).settings).isWifiNameByShellEnabled;
+                    // As in kind 0, the row shows off while there is no Settings2 to read.
+                    app.settings4.Settings2 settings3 = currentSettings();
+                    boolean wifiEnabled = settings3 != null && settings3.isWifiNameByShellEnabled;
                     ConfigViewModel configViewModel3 = this.holder;
                     boolean changed3 = composer3.changedInstance(configViewModel3);
                     Object remembered3 = composer3.rememberedValue();
@@ -171,7 +196,9 @@
                 if (composer5.shouldExecute(num5 & 1, (num5 & 19) != 18)) {
                     // From this kind on, rows use SelectableRow instead of SelectableRowContent;
                     // this one reads isTunnelStatsEnabled through Settings2.
-                    boolean shortcutEnabled = ((app.settings4.Settings2) ((SettingUiState) this.stateFlow.getValue()).settings).isTunnelStatsEnabled;
+                    // As in kind 0, the row shows off while there is no Settings2 to read.
+                    app.settings4.Settings2 settings5 = currentSettings();
+                    boolean shortcutEnabled = settings5 != null && settings5.isTunnelStatsEnabled;
                     ConfigViewModel configViewModel5 = this.holder;
                     boolean changed5 = composer5.changedInstance(configViewModel5);
                     Object remembered5 = composer5.rememberedValue();
